The location example relies on two Robolectric defaults that it never sets up. It never grants the app location permission, and it never makes sure the GPS provider is enabled before the simulated fixes are fed in. The plugin may therefore report a permission problem, or drop the fixes, instead of streaming them. Disabling the provider may also not be a real change. Whatever happens, the run still ends quietly.

The example should set up both preconditions itself. It should also fail visibly unless exactly two locations and one error reach the emitter, as its class comment promises.

The example plays the host for the location plugin. It takes the Robolectric application and registers a GeolocatorLocationService as the binder for its own component. It then starts the plugin, idles the main looper and prints whether the binding reached that service. After that it listens on `plugin.stream` with an anonymous `EventEmitter` that prints each event and error. It pushes two fixes through a `ShadowLocationManager`, disables `GPS` and idles again. The class comment sums this up as "streams two locations and an error", and that is the behaviour the example exists to show.

Two things in the run are left to chance. First, nothing grants the application a location permission. Robolectric grants no runtime permissions unless a test asks for them. A location plugin, or the `tracking.LocationClient` handed to `listen`, probably checks fine or coarse location permission before it requests updates. If it does, the stream's first and only output is probably a permission error, and the two simulated fixes never reach the emitter.

Second, the provider state is never set before listening. The only provider call is `gps.setProviderEnabled(GPS, false)` after the fixes. Whether GPS starts out enabled depends on the Robolectric version's defaults. If it starts disabled, the fixes are probably not delivered, and disabling an already disabled provider changes nothing. In that case no error is reported either.

The example also checks nothing. It is a Robolectric test method, but the emitter only prints. A run that prints a permission error and no locations, or prints nothing at all between the "service bound" line and the cue lines, passes just the same. So the drift from the documented two locations and one error goes unnoticed. This is the real defect: the run's outcome rests on unstated environment defaults, and nothing catches it when they differ.

For the permission, I grant `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions` right after the application is fetched. That is before `plugin.start(app)`, so any check the plugin makes at start or at listen time already sees the grant. Granting both covers a client that asks for either one. This needs an import of `android.Manifest`. `shadowOf` is already statically imported and already used on `app` in the same way.

For the provider, the `ShadowLocationManager` lookup moves up ahead of `plugin.stream.listen`, and `gps.setProviderEnabled(GPS, true)` follows it. Enabling before listening matters. A client that checks the provider when it subscribes would otherwise fail right away. The later `setProviderEnabled(GPS, false)` also becomes a genuine enabled-to-disabled change, which is what should produce the single error. The two `simulateLocation` calls, the disable and the idle after them stay as they are. The comment on that idle stays true too.

To make the outcome checkable, the emitter counts what it receives in two `AtomicInteger`s. They are declared `final` so the anonymous class can capture them whatever the source level. Each `sendEvent` increments `locations` and each `sendError` increments `errors`, and both still print exactly as before. After the idle, the example prints one summary line with both counts. It then asserts with JUnit's `assertEquals`, which is a new static import from a library the file already uses, that there are two locations and one error. I pick an assertion rather than only a printed warning because the method runs under `RobolectricTestRunner`. A failed assertion is the natural way for such a run to say it did not show what it claims, and it adds a check without loosening any.

I also considered fixing only the provider state, or only the permission. Either alone leaves the other default in charge of the result, and the missing check would still hide that. A try/finally around the body so that `plugin.stop(app)` always runs is a different concern. Robolectric resets the environment between tests anyway, so I leave the tail of the method as it is. The cue timeline section is independent of the location pipeline and does not change.

Take an environment where permissions are not granted and the client checks them. Today the output between the binding line and the cue lines is probably one line such as "error" followed by a permission code. No "location {...}" lines appear, and the method still completes normally. After the change, the permission is granted before start. Each fix then prints a sorted map, one for latitude 52.52 and longitude 13.405 at time 1000 and one for 48.857 and 2.352 at time 2000. Next comes the error from disabling the provider, then "received locations: 2, errors: 1", and both assertions hold. If the plugin ever drops a fix or reports a second error, the summary shows the counts and `assertEquals` names which expectation failed.

The header comment at the top of the file describes the run step by step. I update it to mention the permission grant, enabling the provider before listening, and the count check. I also adjust the class comment to say the locations and error are checked, not only streamed. The `location` helper, the cue helper and the timeline sampling stay as they are. The "service bound" print also stays as it is, because it concerns binding, not the stream.

Run as a test, the method should now fail only when the stream's behaviour differs from the documented two locations and one error. The summary line shows exactly which counts came through.

@@ -1,16 +1,20 @@
 /*
- * Runs the location plugin end to end under Robolectric and prints what it sees. A
- * GeolocatorLocationService is registered as the binder for its own component, the plugin is
- * started and the main looper idled so the binding can complete, and then the example prints
- * whether the plugin holds that same service. It then listens on the plugin's stream with an
- * emitter that prints events and errors, feeds two simulated GPS fixes, disables the provider and
- * idles again. Last, it builds a two-entry CueTimeline, prints the cues at two times and stops the
- * plugin.
+ * Runs the location plugin end to end under Robolectric and prints what it sees. The application
+ * is first granted fine and coarse location permission, so the plugin is not turned away before
+ * any fix arrives. A GeolocatorLocationService is registered as the binder for its own component,
+ * the plugin is started and the main looper idled so the binding can complete, and then the
+ * example prints whether the plugin holds that same service. It then enables the GPS provider,
+ * listens on the plugin's stream with an emitter that prints and counts events and errors, feeds
+ * two simulated GPS fixes, disables the provider and idles again, and checks that exactly two
+ * locations and one error came through. Last, it builds a two-entry CueTimeline, prints the cues
+ * at two times and stops the plugin.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import location.service.LocationPlugin;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,10 @@
 import text.caption.CueEntry;
 import text.caption.CueTimeline;
 
-/** Plays the host: starts the location plugin, streams two locations and an error, prints cues. */
+/**
+ * Plays the host: starts the location plugin, streams and checks two locations and an error,
+ * prints cues.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
     private static final String GPS = LocationManager.GPS_PROVIDER;
@@ -42,6 +50,9 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
+        // Robolectric grants no runtime permissions by default; without location permission the
+        // plugin would probably answer with a permission error instead of the simulated fixes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         GeolocatorLocationService service = Robolectric.setupService(GeolocatorLocationService.class);
         // Robolectric answers bindService for this component with this binder, so the plugin's
         // bind reaches the service created above instead of finding nothing.
@@ -53,24 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("service bound: " + (plugin.service == service) + ", engines " + service.connectedEngineCount);
 
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The provider is enabled before listening, so the fixes are delivered and the later
+        // disable is a real change that the stream reports as an error.
+        gps.setProviderEnabled(GPS, true);
+        final AtomicInteger locations = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         plugin.stream.listen(new EventEmitter() {
             public void sendEvent(Object event) {
+                locations.incrementAndGet();
                 // The event is copied into a TreeMap so its keys print in sorted order rather than
                 // in hash order.
                 System.out.println("location " + new TreeMap<>((Map<?, ?>) event));
             }
 
             public void sendError(String code, String message, Object details) {
+                errors.incrementAndGet();
                 System.out.println("error " + code + ": " + message);
             }
         }, new tracking.LocationClient(app, GPS));
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.simulateLocation(location(52.52, 13.405, 1000));
         gps.simulateLocation(location(48.857, 2.352, 2000));
         gps.setProviderEnabled(GPS, false);
         // Runs whatever the simulated updates and the provider change queued on the main looper,
         // so the emitter has printed before the cues are built.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("received locations: " + locations.get() + ", errors: " + errors.get());
+        assertEquals("locations delivered", 2, locations.get());
+        assertEquals("errors delivered", 1, errors.get());
 
         ArrayList<CueEntry> entries = new ArrayList<>();
         entries.add(new CueEntry<>(cue("Hello"), 0, 2000));
